A news item's detail screen can only send the reader to the full article in a browser. There is no way to pass the article on to someone else, so a reader who wants to share a regional news item has to open it in another app first and share it from there. Long-pressing the title should offer the article through the system share sheet. The link should go along, with the title as the subject when there is one. Items without a link must behave as they do now. If no app accepts the share, the user should get the same message the "more" action shows.

Today the screen loads one RssNews record in initializeContent and fills the author, date, title and description views. The only action is onMoreClicked, which fires an ACTION_VIEW intent for mNews.url. It runs only when mNews is non-null and the url is non-null and non-empty, and it catches ActivityNotFoundException to show R.string.no_app_to_handle_intent. The title view gets nothing beyond setText. So the article link is only ever used to open the article. Nothing hands it to a messaging or mail app.

I want to hang the share gesture on the title view. It is already looked up in initializeContent, it is the most obvious thing on the screen, and unlike the description it has no SafeLinkMovementMethod whose touch handling could compete with a long press. A new button would need a change to the layout and a new label string. A menu entry would also need a label resource. A long-press listener needs neither, so the feature fits entirely into this class. I register the listener only when the item has a usable url. That way the title of an item without a link stays inert instead of reacting and then doing nothing.

The "has a usable url" test already sits inline in onMoreClicked as mNews != null && mNews.url != null && mNews.url.length() > 0. Sharing needs exactly the same rule, so I pull it into a private hasUrl method and use it in both places. For onMoreClicked this is purely structural: the same three conditions in the same order, so open behaviour is identical. The sharing method calls hasUrl again itself. That keeps it safe if it is ever called from somewhere other than the listener.

The share intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user always gets the system chooser rather than a remembered default. I pass null as the chooser title, which the platform accepts and replaces with its own default text. That avoids inventing a string resource this screen does not have. When mNews.title is non-null and non-empty, I put it in EXTRA_SUBJECT for mail-like targets and also prefix it to the link in EXTRA_TEXT, separated by a newline. Many chat apps ignore the subject, and a bare link says little about the item. When there is no title, the text is just the url. mNews.title is probably a String, since it goes straight into setText. Its length and string concatenation work either way.

Error handling mirrors onMoreClicked. startActivity sits in a try block that catches ActivityNotFoundException and shows R.string.no_app_to_handle_intent. With a chooser that exception is unlikely, but keeping the same guard means a device with no text-sharing target never crashes the screen. The long-press listener returns true, so the event counts as consumed and no further long-click handling runs on the title.

For an example, take an item whose title is "Nowa droga" and whose url is some non-empty link u. Today a long press on the title does nothing, and "more" opens u. With the change, "more" still opens u. A long press opens the chooser with subject "Nowa droga" and text "Nowa droga" followed by a newline and u. For an item whose url is the empty string, hasUrl is false. No listener is set, so a long press does nothing, and onMoreClicked still ignores the click exactly as before. When the record is not found at all, mNews is null and the whole filling block is skipped. No listener is attached and the screen behaves as it does today.

Nothing outside this class needs to change. The public constant EXTRA_NEWS_ID and the public onMoreClicked keep their names and signatures. The list screen probably still starts this activity with an explicit intent carrying the id, and the browsing test only checks the activity type, so both are unaffected. The new helpers are private. The comment at the top of the class describes the screen's behaviour, so I extend it to mention the long-press share. Otherwise it would be incomplete.

A test should pin down three things. First, an item with a url gets a long-click listener on the title, and triggering it starts a chooser wrapping an ACTION_SEND intent with type text/plain. Second, the extras hold the title as subject and "title, newline, url" as text, or only the url when the title is empty. Third, an item with an empty or null url leaves the title without a long-click listener. A separate check that onMoreClicked still starts ACTION_VIEW with the same data guards the refactored condition.

@@ -2,6 +2,8 @@
  * Shows one RSS news item from the local database and lets the user open the full article in
  * another app. Unlike the other detail screens it has no download fallback: the content is filled
  * once in onCreate. If no record matches the id, the views keep their layout defaults.
+ * Long-pressing the title offers the article link to other apps through the system share sheet,
+ * as long as the item has a url.
  */
 package com.lorrorio.gminy.activities.details;
 
@@ -47,6 +49,15 @@
 
             tv = findViewById(R.id.activity_details_rss_news_TV_title);
             tv.setText(mNews.title);
+            if (hasUrl()) {
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareArticle();
+                        return true;
+                    }
+                });
+            }
 
             tv = findViewById(R.id.activity_details_rss_news_TV_descr);
             tv.setText(Html.fromHtml(mNews.descr, null, new HtmlTagsHandler()));
@@ -60,7 +71,7 @@
      * the url, a message is shown instead of the activity crashing.
      */
     public void onMoreClicked(View v) {
-        if (mNews != null && mNews.url != null && mNews.url.length() > 0) {
+        if (hasUrl()) {
             try {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(mNews.url));
@@ -70,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Offers the article link to other apps through the system chooser. The title, when present,
+     * goes along as the subject and precedes the link in the text. Does nothing without a url.
+     */
+    private void shareArticle() {
+        if (!hasUrl()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String text = mNews.url;
+        if (mNews.title != null && mNews.title.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, mNews.title);
+            text = mNews.title + "\n" + mNews.url;
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            showMessage(R.string.no_app_to_handle_intent);
+        }
+    }
+
+    private boolean hasUrl() {
+        return mNews != null && mNews.url != null && mNews.url.length() > 0;
+    }
 }
